Host apps often have activities that should not drive the ad session: launch trampolines that finish at once, or transparent helper screens shown over the real UI. Today any activity counts. Creating one can start the session and makes it the current activity. Resuming one answers a pending request, shows a queued dialog and may resume the ad session on a screen that is about to vanish. Pausing one can end the session. Integrators need a way to register such activity classes so their lifecycle is left out of session handling, while foreground tracking stays correct.

Every callback in the handler treats all activities the same. onActivityCreated starts the session when it is not started, then always calls SdkRuntime.setCurrentActivity with the created activity. onActivityPaused sets the runtime's resumed flag to false and, unless keep-alive is on, calls session.endSession(false). onActivityResumed adds the activity's hash to startedActivityHashes and makes it current. It then answers controller.pendingRequest when its m_origin is non-empty, clears the configured flag, shows any queued dialog through the dialog holder, and may call ThreadPool.resumeAdSession with that activity. Nothing lets the host say that a given activity is only a pass-through.

Take a trampoline activity T that the app declares as its launcher. T starts Main and finishes. With the present lines, creating T starts the session: the start time is recorded, SessionInfo.on_start goes out with a fresh id, and the registry and ad store are cleared. T becomes the current activity. Resuming T delivers the pending request and the queued dialog, so a dialog can be shown on T just before it finishes. It may also call resumeAdSession(T, ...). Pausing T, with keep-alive off, ends the session moments after it began. When Main is created, the session probably has to start all over again.

I will keep a set of ignored activity classes next to startedActivityHashes, with public methods to add and remove a class and a private check keyed on activity.getClass(). The match is on the exact class, not on subclasses. An ignore list is usually written for concrete screens, and a supertype match could sweep in the host's own base activity by accident. The set is read on the main thread and could be written from elsewhere, so the accessors are synchronized. Three of the callbacks that touch session state return early for ignored activities. onActivityCreated skips both the session start and the current-activity update. onActivityPaused skips the runtime resumed flag and the endSession call. onActivityResumed returns right after the hash is added.

I keep the hash add in onActivityResumed on purpose. onActivityStopped removes the hash unconditionally, and onActivityStarted only raises the foreground flag when it is off. If an ignored, opaque helper covered Main and stayed out of the set, Main's stop would empty startedActivityHashes and end the session while the user is still in the app. Counting it keeps "the last tracked activity stopped" meaning what it says. That is also why onActivityStarted and onActivityStopped stay as they are.

The other approach the code suggests is to filter by instanceof, as is already done for AdActivity in onActivityResumed. That check is about the SDK's own activity and whether its ad is ready. The host's screens are not known at compile time, so they have to be registered at runtime. A registration API is the smallest thing that fits.

With T registered, the new flow runs like this. Creating T does nothing to the session, and T never becomes current. Resuming T adds its hash and returns, so the pending request, the configured flag and the queued dialog are left for the next real activity. Pausing T returns at once. Main's creation then starts the session once, Main becomes current, and Main's resume answers the request and shows the dialog on Main. Any activity not registered behaves exactly as before, so no current caller sees a difference unless it registers a class.

There are some edge cases. Registering a class after one of its instances is already resumed only affects callbacks from then on, and the hash stays tracked until stop, which is consistent. If an ignored activity is the only screen and it stops, the set empties and onActivityStopped calls endSession(false) on a session that may never have started. That path already exists for any late stop, and endSession is probably harmless there, but it is worth checking. Unregistering restores normal handling straight away. A null class argument is simply stored and can never match, because getClass() is never null. I also extend the header comment to describe ignored classes.

A test should register a trampoline class and drive created, resumed and paused on it. It should assert that the session stays unstarted, the pending request stays set and the current activity is untouched. The same test then drives Main and checks that the session starts and the request is answered. A second case resumes an ignored activity over Main, stops Main, and checks that foreground stays true until the ignored one stops.

@@ -6,7 +6,8 @@
  * activity's hash code to a set and stop removes it. When that set empties on stop, the session
  * leaves the foreground and ends. Pause ends the session unless keep-alive is set, and resume
  * restarts it only when keep-alive is set; resume also answers a pending request and shows a
- * queued dialog.
+ * queued dialog. Activity classes registered as ignored still count toward the tracked set, but
+ * their creation, pause and resume leave the session and the current activity untouched.
  */
 package ads.core;
 
@@ -34,13 +35,41 @@
      */
     public final HashSet<Integer> startedActivityHashes;
 
+    /**
+     * Exact activity classes whose creation, pause and resume do not drive the session, such as
+     * launch trampolines or transparent helper screens.
+     */
+    private final HashSet<Class<? extends Activity>> ignoredActivityClasses;
+
     public ActivityLifecycleHandler(AdController controller) {
         this.controller = controller;
         this.startedActivityHashes = new HashSet<>();
+        this.ignoredActivityClasses = new HashSet<>();
+    }
+
+    /**
+     * Excludes an activity class from session handling. Its resume still adds it to the tracked
+     * set so that the foreground state stays correct while it covers other activities.
+     */
+    public final synchronized void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.add(activityClass);
+    }
+
+    public final synchronized void unignoreActivityClass(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.remove(activityClass);
+    }
+
+    private synchronized boolean isIgnored(Activity activity) {
+        return ignoredActivityClasses.contains(activity.getClass());
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Ignored activities neither start the session nor become the current activity.
+        if (isIgnored(activity)) {
+            return;
+        }
+
         var session = controller.getSession();
         if (!session.isStarted()) {
             // This local shadows the controller field; it is the runtime's global controller, used
@@ -115,6 +144,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Pausing an ignored activity never ends the session.
+        if (isIgnored(activity)) {
+            return;
+        }
+
         SdkRuntime.setResumed(false);
 
         var session = controller.getSession();
@@ -130,6 +164,12 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         startedActivityHashes.add(activity.hashCode());
+        // Ignored activities are tracked for foreground purposes only; the pending request, the
+        // configured flag and any queued dialog are left for the next activity that is not ignored.
+        if (isIgnored(activity)) {
+            return;
+        }
+
         SdkRuntime.setResumed(true);
         SdkRuntime.setCurrentActivity(activity);
 
